Tapping Save/Reset reboots the phone straight away. There is no chance to check the UART and USB routing that will be applied, and no way to back out. The radio buttons write to the switch nodes the moment they change, so a slip of the finger can leave the device rebooting into a routing the user never meant to keep.

Before rebooting, the screen should show a short summary: where UART goes, where USB goes, and the reboot reason that will be used. The reboot should happen only after the user confirms. Cancelling should leave the phone running with the current selections untouched.

Right now the Save/Reset click listener does two things. It asks computeForParameter(true) for the packed number, then hands that number straight to doRebootNSave. doRebootNSave builds the reason "swsel" plus the number and calls PowerManager.reboot. Nothing sits between the tap and the reboot. On a service screen that already rewrites sysfs nodes on every radio change, that is a sharp edge. One accidental touch restarts the device, and the user never sees which routing the reboot reason encodes.

What is missing is a confirmation step, and I want it to carry information rather than just ask "are you sure". The three flags mUartToAp, mUartToCp and mUsbToAp are the state that gets encoded, so the dialog should describe that state in the same terms the radio buttons use. For USB that means PDA when mUsbToAp is set and MODEM otherwise. For UART the listeners leave three combinations:
- MODEM sets mUartToCp and clears mUartToAp.
- PDA does the reverse.
- LTE clears both.
I'll add a small describeUart helper. It checks mUartToCp first, then mUartToAp, and falls through to LTE, which matches those three combinations exactly. The dialog also states the reason string, "swsel" followed by the number. That text has to stay in step with the prefix doRebootNSave uses, so whoever touches one should touch the other.

There are two ways to hook this in. One is to put the dialog inside doRebootNSave. The other is to put a new method between the click and doRebootNSave. I prefer the second. doRebootNSave stays a plain "reboot with this reason" routine, and the click listener only changes which method it calls. The new confirmRebootNSave takes the number already computed at click time and declares it final so the positive button's listener can capture it. The dialog therefore reboots with exactly the value the summary showed. It does not recompute from flags that could in principle change while the dialog is open.

For the dialog I'll use AlertDialog.Builder from android.app, the same package as Activity. I'll use DialogInterface.OnClickListener for the buttons, and android.R.string.ok and android.R.string.cancel for the labels. That adds two imports and no new resources or layout ids, so the layout file needs no change. The title and message are plain string literals, in keeping with the hard-coded log texts the file already uses. The negative button only logs with the file's PHONEUTIL tag, the same way the rest of the screen reports what happened. Cancelling does nothing else: the nodes already hold the last successful writes, and the flags keep their values.

Take a concrete case. The user picks UART to PDA and USB to PDA, and computeForParameter returns 7. Today a tap reboots at once with reason "swsel7". With the change, a tap opens a dialog reading "UART : PDA", "USB : PDA" and "Reboot with reason swsel7?", and reboot("swsel7") runs only if the user presses OK. Now say UART is on LTE and USB on MODEM. describeUart sees both UART flags false and reports LTE, USB reports MODEM, and the dialog shows whatever number computeForParameter produced for that state. Pressing Cancel returns to the screen with both groups still checked as before.

One edge case is a write that failed. The listener catches the exception and leaves the flags unchanged, so the radio button can show a choice the flags do not hold. The dialog follows the flags, not the checked buttons. That is the right source, because the flags are what actually gets encoded into the reboot reason, and the summary now exposes such a mismatch before the reboot instead of hiding it.

The class header comment says the button packs the flags and reboots. It needs to mention the confirmation so it stays true. The comment above the click listener about the fixed true argument is still accurate and stays as it is.

For tests, the screen still opens through the existing activity class, so code that opens it keeps working. A test should pin down three things. Clicking Save/Reset shows a dialog and does not call reboot by itself. The message names the UART and USB routing and the "swsel" reason for the current flags. Only the positive button leads to the reboot with that reason, while the negative button leaves everything as it was.

@@ -2,13 +2,15 @@
  * Lets the user route the UART and USB switches through sysfs nodes and then reboot with the
  * choice in the reboot reason. Radio groups write each selection to a node at once and record it
  * in three boolean flags. On create, the current node contents preselect the radio buttons. The
- * Save/Reset button packs the flags into a number and reboots with "swsel" plus that number as the
- * reason.
+ * Save/Reset button packs the flags into a number, shows the chosen routing and reboot reason for
+ * confirmation, and only then reboots with "swsel" plus that number as the reason.
  */
 package com.sec.android.app.phoneutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -152,7 +154,7 @@
             public void onClick(View v) {
             	// The argument is fixed at true, so the three-bit form is the one used here.
             	int nParam = computeForParameter(true); // is LTE Support?
-            	doRebootNSave(nParam);
+            	confirmRebootNSave(nParam);
             }
 		});
 		// Runs after both listeners are attached, so the check() calls fire them, which sets the
@@ -192,6 +194,43 @@
     	return nParam;
     }
     
+    /**
+     * Asks before rebooting, since the Save/Reset button would otherwise reboot the phone on the
+     * first tap. The message names the routing held in the flags and the reboot reason; the
+     * reboot runs only on the positive button, with the number computed at click time.
+     */
+    private void confirmRebootNSave(final int nParam)
+    {
+    	String message = "UART : " + describeUart() + "\nUSB : " + (mUsbToAp ? "PDA" : "MODEM")
+    			+ "\n\nReboot with reason swsel" + String.valueOf(nParam) + "?";
+
+    	new AlertDialog.Builder(this)
+    		.setTitle("Save and reset")
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				doRebootNSave(nParam);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.i(PHONEUTIL,"Reboot cancelled");
+    			}
+    		})
+    		.show();
+    }
+
+    /**
+     * Names the UART routing the same way the radio buttons do: CP is MODEM, AP is PDA, and
+     * neither is LTE.
+     */
+    private String describeUart()
+    {
+    	if(mUartToCp) return "MODEM";
+    	if(mUartToAp) return "PDA";
+    	return "LTE";
+    }
+
     private void doRebootNSave(int nParam)
     {
     	String switchsel = "swsel"+String.valueOf(nParam);
